Every successful list reply is handed to observers whole, however many rows the server sends. A screen that only wants the first few codes, statuses or infos has to trim the list itself, and each observer has to repeat that. Let whoever creates the callback optionally state the largest number of rows to deliver, for all reply types alike. Rows keep their order and the surplus at the end is dropped. A maximum below one should be refused at creation. Callbacks created without a maximum must behave exactly as they do today.

The callback takes a reply whose rc is "0", reads the model from it and posts that list to one of three live data fields: codeResult for type 0, statusResult for type 1, infoResult for everything else. In each branch the list goes from getModel straight into postValue. The only things a creator can choose are the owner, the model and the type, so the number of rows an observer receives is decided entirely by the server.

That is awkward for any view that wants a short preview. It has to cut the list down after delivery, and if two observers watch the same field, both have to do it. The callback is the one point every list passes through on its way to the live data, and it is created separately for each request, so a per-request maximum belongs here rather than in the observers.

I make the maximum a constructor argument stored in a public final field, the same way type and owner are held. The three-argument constructor stays and delegates with Integer.MAX_VALUE. The view model creates its callbacks as new ListCallback(this, this, 2), and likewise with 1 and 0, so those calls compile as before. Since a list's size() never reports more than Integer.MAX_VALUE, the default can never cut anything, and I need no special value meaning "no limit" with its own branch.

I could encode the limit in the type, but any type other than 0 and 1 already means infoResult, so new type numbers would collide with values that are accepted today. A mutable setter is another way, but a reply could then arrive before the setter has run, or a shared callback could change its behaviour midway. Fixing the value at construction avoids both.

The trimming itself goes into one small private method that all three branches call. Writing the size comparison three times would invite one branch to drift from the others. When the list is no longer than the maximum, the method returns the very same object, so uncapped callbacks post the instance they post now. When it is longer, I copy the leading part into a new ArrayList. Posting the bare subList view would be cheaper, but the view keeps the full reply list alive and stops working if that list is later changed in size, which is a poor thing to leave in live data.

Take a type 0 reply with rc "0" and twelve rows. Today codeResult receives all twelve. With a maximum of five it receives the first five in the same order, and without a maximum it still receives the twelve-row list itself. With a maximum of five and a reply of exactly five rows, the size is not greater than the limit, so the original list passes through uncopied.

A null model needs care, because asking it for its size would throw where today it is simply posted. The comment in the type 0 branch says outright that observers may get null or an empty list, and I keep that contract: null goes through as null, and an empty list stays the same empty list. Turning either into something else would be a separate decision. I reword that comment so that it describes the null handling accurately and mentions the cap.

A maximum of zero or less has no useful meaning. Zero would make a successful reply look like one without data, and a negative number would only fail later, inside subList, when a successful reply with any non-null list arrives. I refuse both in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made. The check has to follow the super call, which is harmless provided the base constructor does nothing lasting with the model; that is probably so, but worth a look. Failed replies are unaffected, since the limit only applies inside the rc "0" branches.

Tests should pin down each of types 0, 1 and 2 with a maximum of five against lists of four, five and six rows, checking order as well as count. They should also check that the three-argument form posts the identical list object, that null arrives as null with a maximum set, and that zero is rejected while one is accepted. One thing the callback does not offer is a sign that rows were dropped; a view that wants to show "more available" would need that added separately.

@@ -2,6 +2,9 @@
  * Routes list replies to a VipViewModel: type 0 posts to codeResult, type 1 to statusResult, and
  * any other type to infoResult. Each posts only when rc is "0"; otherwise an ErrorBean made from
  * rc and rd goes to errorLiveData.
+ *
+ * The creator may set a largest number of rows. A longer list is then cut to its first rows before
+ * it is posted, whatever the type.
  */
 package app.viewmodel;
 
@@ -11,18 +14,40 @@
 import com.velvorix.ai.wssp.mvvm.model.BaseResponse;
 import com.velvorix.ai.wssp.mvvm.model.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListCallback extends BaseCallback {
 
     public final int type;
     public final VipViewModel owner;
+    // Largest number of rows to post; Integer.MAX_VALUE posts every list whole.
+    public final int maxRows;
 
     public ListCallback(VipViewModel owner, BaseViewModel model, int type) {
 
+        this(owner, model, type, Integer.MAX_VALUE);
+    }
+
+    public ListCallback(VipViewModel owner, BaseViewModel model, int type, int maxRows) {
+
         super(model);
+        if (maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.type = type;
         this.owner = owner;
+        this.maxRows = maxRows;
+    }
+
+    // Returns the list itself when it is null or short enough, otherwise a copy of its first
+    // maxRows rows. A copy, because a subList view would hold on to the whole reply.
+    private List firstRows(List rows) {
+
+        if (rows == null || rows.size() <= maxRows){
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, maxRows));
     }
 
     @Override
@@ -31,13 +56,13 @@
         switch (type){
 
             case 0:
-                // Unlike the list branch in ApiCallback, the model is posted with no null or empty
-                // check, so observers may get null or an empty list.
+                // Unlike the list branch in ApiCallback, a null or empty model is posted as it is,
+                // so observers may get null or an empty list. Only rows beyond maxRows are dropped.
                 BaseResponse<List> response= (BaseResponse<List>) result;
 
                 String rc= response.getRc();
                 if ("0".equals(rc)){
-                    List responseList = response.getModel();
+                    List responseList = firstRows(response.getModel());
                     owner.codeResult.postValue(responseList);
                 }
                 else{
@@ -50,7 +75,7 @@
 
                 String state_rc= state.getRc();
                 if ("0".equals(state_rc)){
-                    List stateList = state.getModel();
+                    List stateList = firstRows(state.getModel());
                     owner.statusResult.postValue(stateList);
                 }
                 else{
@@ -65,7 +90,7 @@
 
                 String info_rc= info.getRc();
                 if ("0".equals(info_rc)){
-                    List infoList = info.getModel();
+                    List infoList = firstRows(info.getModel());
                     owner.infoResult.postValue(infoList);
                 }
                 else{
